Every time one of the scheduling lists reloads (the plain programming list, the list with a date argument, or the by-work-and-date list), the work-option chips come back with every chip unchecked, including the "all" chip. A user who had narrowed the list to one work loses that choice on each refresh and has to pick it again. Callers should be able to say which work should come back selected. If that work is no longer among the results, the "all" chip should come back selected instead. Existing calls that pass no selection must keep behaving exactly as they do now.

Today the three list loaders, getProgrammingList, getProgrammingListWithArguments and getSchedulingByWorkAndByDate, each build the chip list inline in their success callback. Each creates a WorkOption with code "-9999" and the all_chip label, calls setCheckState(false) on it and adds it first. Then, inside the loop over listGroupByWork, each makes one more WorkOption per group, also with setCheckState(false). So the check state is hard-coded to false in six places across the three methods. Nothing the caller passes can influence it.

That is the gap. The view receives the list through setListWorkOption and presumably renders it as chips. On every reload it gets a list in which nothing is selected. Any selection the user made before the reload is wiped, because the presenter rebuilds fresh WorkOption objects each time and never asks which one should stay checked. The fragments that reload these lists after a date change or after a removal therefore cannot keep the user's choice, even though they probably know it.

I want each of the three loaders to accept an optional selected work code and reflect it in the chips. I also want the existing signatures to keep working unchanged. The fragments call getProgrammingList(dateNow, userToken), getProgrammingListWithArguments("3", nowDate, tokenType) and getSchedulingByWorkAndByDate(strStartDate, tokenService), among others. Those must compile and produce exactly the same chips as now. So the current signatures stay as thin forwarders that pass null, and the real bodies move to overloads that take one more String, selectedWorkCode.

Because the chip building is identical in all three methods, I am pulling it into one private helper, buildWorkOptionList. It takes the list of GroupByWork and the selected code. The alternative is threading the selection logic into each of the three inline loops, which would triple the new conditions and invite them to drift apart. The three callbacks already differ only in small ways, such as the setGroupByWork back-reference in getProgrammingListWithArguments. That difference concerns orders, not chips, so it can stay where it is.

The order loops remain in each callback, since they really do differ. In getProgrammingList and getSchedulingByWorkAndByDate the loop shrinks to a single addAll per group. In getProgrammingListWithArguments it keeps its inner loop that sets each order's group and adds it to scheduledOrderListAll. The chip list and the order list are still built from the same listGroupByWork, in the same group order, so the chips and orders still line up as before.

The selection rule inside the helper follows a few cases. A null selectedWorkCode means no selection was asked for, and every chip, including "all", stays unchecked. That keeps the two- and three-argument calls byte-for-byte equivalent in what they hand the view. A selectedWorkCode of "-9999" means the caller wants "all", so only the "all" chip is checked and no group is compared. Any other non-null code checks the first group chip whose work code equals it.

If no group has that code, the "all" chip is checked instead. This case is likely when a reload for a new date returns a different set of works. Leaving nothing checked there would reproduce today's behaviour that the task complains about. Falling back to "all" matches the fact that scheduledOrderListAll always contains every order, so the view probably shows the full list in that state anyway.

Only the first matching group is checked, even if two groups share a work code. Having two chips lit for one choice would be confusing. I compare with selectedWorkCode.equals(groupByWork.getWorkCode()) rather than the other way round, so a group with a null work code cannot throw. Work codes are compared as strings, because setWorkCode already receives the "-9999" literal and is fed from getWorkCode directly.

I set the "all" chip's state after the loop. Only then is it known whether a group matched. The object is already in the list at index 0, so changing it afterwards is enough. The list still starts with "all" and then has one chip per group, so its shape and length are unchanged. Only the check flags can differ, and only when a caller passes a code.

Here is an example with two groups whose work codes are "W1" and "W2". Under the present lines, and under the new lines with no selection, the view receives chips -9999, W1 and W2, all unchecked. With selectedWorkCode "W2", it receives -9999 unchecked, W1 unchecked and W2 checked. With "W9", which matches nothing, it receives -9999 checked and both group chips unchecked. With "-9999", "all" is checked and neither group is. With an empty listGroupByWork and "W1", the list holds only the "all" chip, checked. showView is still called, because that branch depends only on listGroupByWork being empty.

Nothing else in the callbacks changes. The order of view calls stays the same: the order list first, then setListWorkOption, then the dates. The isViewExists guards, the date parsing with zero-based months, the loading calls and the error callbacks are untouched. getProgrammingListWithArguments still shows loading before the request and dismisses it after success. The new overloads pass the same arguments to the interactor as the old bodies did. The lambdas capture selectedWorkCode, which is an effectively final parameter, so that is fine.

The comments need mending where they describe the chips. The old note in getProgrammingList said the "all" chip's code and label live right there. That moves to the helper's Javadoc, and a short pointer replaces it. The Javadoc on each two-argument form says that every chip comes back unchecked, and the new overloads document the selection rule. The class header mentions chips headed by an "all" entry, so I extend it to say that one chip can come back preselected. The getSchedulingByWorkAndByDate note that orders get no back-reference stays true and stays in its loop.

getMasters, the removal methods, the bus subscription and getSchedulingListWork do not build chips from groups, so they are out of scope. getSchedulingListWork forwards the interactor's WorkOption list as-is. Whether that list should honour a selection is a separate question, and it would mean editing objects the interactor produced.

A test should pin the helper's four cases: null gives all unchecked, a matching code checks exactly that chip, an unknown code checks only "all", and "-9999" checks only "all". It should also cover duplicates, where only the first matching chip is checked. For each loader, a test should confirm that the two-argument or three-argument form yields a list identical to one built with null. In the list-with-arguments case it should also confirm that orders still carry their group back-reference.

@@ -5,7 +5,8 @@
  * interactor; most view calls inside them are guarded by isViewExists. The error callbacks share
  * one rule: an ERROR_EXCEPTION_TOKEN_SERVER code forces the session closed and stops there. The
  * three list loaders reshape DataByScheduling into a flat order list, work-option chips headed by
- * an "all" entry, and dates with zero-based months. A new-scheduling event stream from
+ * an "all" entry that can come back with one chip preselected, and dates with zero-based months.
+ * A new-scheduling event stream from
  * NewSchedulingBus is subscribed by listenCreateNewScheduling and released by
  * removeComposeDisposable.
  */
@@ -117,35 +118,31 @@
 
     /**
      * Shows no loading indicator and its success callback never dismisses one; the error callback
-     * does call dismissLoading.
+     * does call dismissLoading. Every work-option chip comes back unchecked.
      */
     public void getProgrammingList(String param, String paramList) {
+        getProgrammingList(param, paramList, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the chip whose work code equals selectedWorkCode comes
+     * back checked, or the "all" chip when no work group has that code; a null selectedWorkCode
+     * leaves every chip unchecked.
+     */
+    public void getProgrammingList(String param, String paramList, String selectedWorkCode) {
         Consumer<DataByScheduling> onListSchedulingByWorkAndDateSuccessCallback = dataByScheduling -> {
             if (view.isViewExists()) {
                 ArrayList<GroupByWork> listGroupByWork = dataByScheduling.getListGroupByWork();
                 ArrayList<GroupByDate> listGroupByDate = dataByScheduling.getListGroupByDate();
 
-                ArrayList<WorkOption> workOptionList = new ArrayList<>();
-                // The synthetic "all" chip uses the code "-9999", its label comes from the
-                // all_chip string resource, and it is always the first entry, before the chips for
-                // the real work groups.
-                WorkOption workOptionAll = new WorkOption();
-                workOptionAll.setWorkCode("-9999");
-                workOptionAll.setWorkName(
-                        Pacasmayo.getContext().getString(R.string.all_chip)
-                );
-                workOptionAll.setCheckState(false);
-                workOptionList.add(workOptionAll);
+                // The synthetic "all" chip comes first, before the chips for the real work groups;
+                // buildWorkOptionList sets its code, label and check state.
+                ArrayList<WorkOption> workOptionList = buildWorkOptionList(listGroupByWork, selectedWorkCode);
 
                 // Orders from every work group are concatenated in group order, so the view sees
                 // one flat list with no grouping left in it.
                 ArrayList<ScheduledOrder> scheduledOrderListAll = new ArrayList<>();
                 for (GroupByWork groupByWork : listGroupByWork) {
-                    WorkOption workOption = new WorkOption();
-                    workOption.setWorkCode(groupByWork.getWorkCode());
-                    workOption.setWorkName(groupByWork.getWorkName());
-                    workOption.setCheckState(false);
-                    workOptionList.add(workOption);
                     scheduledOrderListAll.addAll(groupByWork.getListScheduledOrder());
                 }
                 // Each view call is guarded on its own, so a view that stops existing partway
@@ -214,28 +211,24 @@
      * request succeeds, and also passes fechaParam on to the interactor.
      */
     public void getProgrammingListWithArguments(String param, String paramList, String fechaParam) {
+        getProgrammingListWithArguments(param, paramList, fechaParam, null);
+    }
+
+    /**
+     * Same as the three-argument form, with selectedWorkCode choosing the checked chip as in
+     * getProgrammingList; null leaves every chip unchecked.
+     */
+    public void getProgrammingListWithArguments(String param, String paramList, String fechaParam, String selectedWorkCode) {
         this.view.showLoading();
         Consumer<DataByScheduling> onListSchedulingByWorkAndDateSuccessCallback = dataByScheduling -> {
             if (view.isViewExists()) {
                 ArrayList<GroupByWork> listGroupByWork = dataByScheduling.getListGroupByWork();
                 ArrayList<GroupByDate> listGroupByDate = dataByScheduling.getListGroupByDate();
 
-                ArrayList<WorkOption> workOptionList = new ArrayList<>();
-                WorkOption workOptionAll = new WorkOption();
-                workOptionAll.setWorkCode("-9999");
-                workOptionAll.setWorkName(
-                        Pacasmayo.getContext().getString(R.string.all_chip)
-                );
-                workOptionAll.setCheckState(false);
-                workOptionList.add(workOptionAll);
+                ArrayList<WorkOption> workOptionList = buildWorkOptionList(listGroupByWork, selectedWorkCode);
 
                 ArrayList<ScheduledOrder> scheduledOrderListAll = new ArrayList<>();
                 for (GroupByWork groupByWork : listGroupByWork) {
-                    WorkOption workOption = new WorkOption();
-                    workOption.setWorkCode(groupByWork.getWorkCode());
-                    workOption.setWorkName(groupByWork.getWorkName());
-                    workOption.setCheckState(false);
-                    workOptionList.add(workOption);
                     ArrayList<ScheduledOrder> listScheduledOrder = groupByWork.getListScheduledOrder();
                     for (ScheduledOrder scheduledOrder : listScheduledOrder) {
                         // Each order returned by the interactor is changed in place to point back
@@ -299,30 +292,26 @@
 
     /**
      * Reshapes the result exactly as getProgrammingList does; only the interactor call and its
-     * dates argument differ.
+     * dates argument differ. Every work-option chip comes back unchecked.
      */
     public void getSchedulingByWorkAndByDate(String param, String dates) {
+        getSchedulingByWorkAndByDate(param, dates, null);
+    }
+
+    /**
+     * Same as the two-argument form, with selectedWorkCode choosing the checked chip as in
+     * getProgrammingList; null leaves every chip unchecked.
+     */
+    public void getSchedulingByWorkAndByDate(String param, String dates, String selectedWorkCode) {
         Consumer<DataByScheduling> onGetListSchedulingByWorkAndDateSuccess = dataByScheduling -> {
             if (view.isViewExists()) {
                 ArrayList<GroupByWork> listGroupByWork = dataByScheduling.getListGroupByWork();
                 ArrayList<GroupByDate> listGroupByDate = dataByScheduling.getListGroupByDate();
 
-                ArrayList<WorkOption> workOptionList = new ArrayList<>();
-                WorkOption workOptionAll = new WorkOption();
-                workOptionAll.setWorkCode("-9999");
-                workOptionAll.setWorkName(
-                        Pacasmayo.getContext().getString(R.string.all_chip)
-                );
-                workOptionAll.setCheckState(false);
-                workOptionList.add(workOptionAll);
+                ArrayList<WorkOption> workOptionList = buildWorkOptionList(listGroupByWork, selectedWorkCode);
 
                 ArrayList<ScheduledOrder> scheduledOrderListAll = new ArrayList<>();
                 for (GroupByWork groupByWork : listGroupByWork) {
-                    WorkOption workOption = new WorkOption();
-                    workOption.setWorkCode(groupByWork.getWorkCode());
-                    workOption.setWorkName(groupByWork.getWorkName());
-                    workOption.setCheckState(false);
-                    workOptionList.add(workOption);
                     // Orders are added without a back-reference to their group here, unlike in
                     // getProgrammingListWithArguments.
                     scheduledOrderListAll.addAll(groupByWork.getListScheduledOrder());
@@ -521,6 +510,41 @@
     }
 
     /**
+     * Builds the work-option chips: the synthetic "all" chip, with code "-9999" and the all_chip
+     * label, always comes first, followed by one chip per work group in group order. A null
+     * selectedWorkCode leaves every chip unchecked. "-9999" checks only the "all" chip. Any other
+     * code checks the first group chip with that work code, or the "all" chip when none matches.
+     */
+    private ArrayList<WorkOption> buildWorkOptionList(ArrayList<GroupByWork> listGroupByWork, String selectedWorkCode) {
+        ArrayList<WorkOption> workOptionList = new ArrayList<>();
+        WorkOption workOptionAll = new WorkOption();
+        workOptionAll.setWorkCode("-9999");
+        workOptionAll.setWorkName(
+                Pacasmayo.getContext().getString(R.string.all_chip)
+        );
+        workOptionList.add(workOptionAll);
+
+        boolean selectAll = "-9999".equals(selectedWorkCode);
+        boolean selectionFound = false;
+        for (GroupByWork groupByWork : listGroupByWork) {
+            WorkOption workOption = new WorkOption();
+            workOption.setWorkCode(groupByWork.getWorkCode());
+            workOption.setWorkName(groupByWork.getWorkName());
+            boolean isSelected = !selectAll && !selectionFound && selectedWorkCode != null
+                    && selectedWorkCode.equals(groupByWork.getWorkCode());
+            if (isSelected) {
+                selectionFound = true;
+            }
+            workOption.setCheckState(isSelected);
+            workOptionList.add(workOption);
+        }
+        // Set only once the groups are known: a requested code that matched no group falls back
+        // to the "all" chip, while no request at all leaves it unchecked.
+        workOptionAll.setCheckState(selectedWorkCode != null && !selectionFound);
+        return workOptionList;
+    }
+
+    /**
      * Calls the target's view directly, with no isViewExists check, just as the subscription in
      * listenCreateNewScheduling does.
      */
